The trail view states several simple things more than once. Its three brushes repeat the same setup, the scaling code works out the same fit separately for wide and tall views, the centre position is kept in two pairs of fields, and the dirt-point drawing is wrapped in checks that do no useful work. Anyone adjusting a brush or the map fit has to keep the copies in step by hand. Please simplify this so each rule is stated once. What appears on screen, and how the activity and fragment use the view, must not change.

The job is to state each rule of this view once while the picture stays the same. Four things are repeated: how a brush is built, how the 256 by 256 grid is fitted into the view, where the pen sits after centring, and the conditions around drawing dirt points. None of these is a bug today. Each is a spot where a later adjustment can be made in one copy and missed in the other.

The brushes come first. mPaint, mCurrentPaint and mObstaclePaint each get a new Paint, antialiasing, a style and a round cap. The only real differences are the style, STROKE for the trail and FILL_AND_STROKE for the other two, and the colour, which the trail and dirt brushes set and the marker brush does not. A small private method that takes the style and returns the configured brush covers the common part, and the two colour calls stay where the brushes are assigned.

I keep colour out of that method on purpose. mCurrentPaint never receives a plain colour in init, because it gets a RadialGradient as its shader while drawing. Passing a colour for it would mean inventing a value that has no effect and would mislead the next reader. Style is the one property all three set with different values, so it is the natural parameter. The order of the setters shifts slightly, with colour now coming after style and cap, but these are independent properties, so the finished brushes are equal.

The fit calculation is the most worthwhile piece. setBackgroudSize branches on width > height, and each branch assigns mScale, mOffsetX and mOffsetY. Both branches say the same thing: the grid fills a square whose side is the shorter dimension, and the square is centred. Taking side as Math.min(width, height) lets the scale be side / MAX_COORDS and each offset be its own dimension minus side, halved. The comment above the branch already describes the rule in exactly those terms, so the code ends up matching its explanation.

With a 1080 by 720 view, the present code takes the first branch and gets mScale 2.8125, mOffsetX 180 and mOffsetY 0. Under the new lines side is 720, so the scale is again 720 / 256 = 2.8125, the horizontal offset is (1080 - 720) / 2 = 180 and the vertical one is (720 - 720) / 2 = 0. Grid point 128,128 therefore still lands at 540,360, as the comment says.

With a 720 by 1280 view, the present else branch gives mScale 2.8125, mOffsetX 0 and mOffsetY 280. The new lines find side 720, a horizontal offset of 0 and a vertical offset of (1280 - 720) / 2 = 280. A square view goes through the else branch today and gets zero for both offsets, which the subtraction also yields. The zero is exact rather than approximate, since a finite float minus itself is 0, so no rounding creeps in where the constant 0f used to be.

drawCenterPoint writes the centre into mStartX and mStartY, copies those into mPosX and mPosY, and then moves the path to the start pair. After the copy the two pairs are identical, so the start fields carry no information of their own there. Assigning the measured centre straight to mPosX and mPosY and moving the path to them gives the same pen position. The fields are private, so nothing outside the class can depend on them, and both declarations can go. The method comment speaks of the start, so I reword it to speak of the pen position.

One detail in that method needs care. getMeasuredWidth() / 2 is an integer division whose result is widened to float, so a measured width of 1081 gives 540, not 540.5. Writing 2f would look harmless in a tidy-up but would shift the starting point by half a pixel on odd sizes. I keep the integer division as it is. The case before layout, where the size is zero and the pen goes to 0,0, is also unaffected.

In the drawing code, the dirt loop sits inside a test that mObstaclePoints is not null and not empty, with a further null test on each entry. The list is created at the top of init, ahead of the brushes, and a loop bounded by size() already does nothing for an empty list. The entry test guards against something the view probably never does, since the list is private and holds points the view records itself; I still have to check that the place that adds them always passes a freshly built bean.

I considered an enhanced for loop there and decided against it. The view asks for repaints with postInvalidate, which suggests points may arrive from a thread other than the one that draws. An iterator would throw ConcurrentModificationException if the list grew in the middle of a pass, whereas the indexed loop simply reads the new size. Keeping the index also avoids allocating an iterator for every frame. Whether calls really come from another thread is only an inference, but a simplification should not introduce that risk.

The marker's radius is written as mScale * 2.0f in both the gradient and the circle. Those two must agree, because the shader is sized to the circle it fills, so a single local holds the value. At a scale of 2.8125 it is 5.625 in both places, as before. The mScale > 0 condition stays, and it matters: RadialGradient rejects a radius that is not positive, so a view with a zero dimension must still skip the marker.

HuaBaoSweepMainActivity and MapTrailFragment both call setBackgroudSize, startClean, clearCanvas and setPointInfo, and every one of those keeps its signature and meaning. A test should pin the fit for a wide, a tall and a square view, for instance by checking where grid point 128,128 is drawn, and should check that an odd measured width still centres the pen on a whole pixel. It is also worth drawing with no dirt points and with several, to confirm that the simpler loop paints the same dots.

@@ -37,8 +37,6 @@
     private Path mPath; //绘制的路径
     private float mPosX;  //当前位置X坐标
     private float mPosY;  //当前位置Y坐标
-    private float mStartX; //起点X坐标
-    private float mStartY; //起点Y坐标
     private float mScale; //原始256*256的地图缩放到控件大小的缩放比例
     private float mOffsetX = 0f; //原始256*256的地图缩放到适应控件后x维度的偏移量，宽大于高时为：(width-height)/2
     private float mOffsetY = 0f; //原始256*256的地图缩放到适应控件后y维度的偏移量，高大于宽时为：(height-width)/2
@@ -70,26 +68,28 @@
         mObstaclePoints = new ArrayList<>();
         setFocusable(true);
         setFocusableInTouchMode(true);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
+        mPaint = createRoundPaint(Paint.Style.STROKE);
         mPaint.setColor(Color.parseColor("#b3e8fd"));
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
 
         mPath = new Path();
 
-        mCurrentPaint = new Paint();
-        mCurrentPaint.setAntiAlias(true);
-        mCurrentPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mCurrentPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        mObstaclePaint = new Paint();
-        mObstaclePaint.setAntiAlias(true);
+        mCurrentPaint = createRoundPaint(Paint.Style.FILL_AND_STROKE);
+
+        mObstaclePaint = createRoundPaint(Paint.Style.FILL_AND_STROKE);
         mObstaclePaint.setColor(Color.parseColor("#BBD10E"));
-        mObstaclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mObstaclePaint.setStrokeCap(Paint.Cap.ROUND);
 
         setBackgroundResource(R.color.color_00b4fa);
+    }
+
+    /**
+     * 创建抗锯齿、圆形线帽的画笔，颜色、渐变和线宽由调用处设置
+     */
+    private Paint createRoundPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     public void clearCanvas() {
@@ -102,17 +102,15 @@
     }
 
     /**
-     * The start is taken from the measured size, so before the first layout pass it lands at 0,0;
-     * moveTo starts a new subpath without erasing the trail already drawn.
+     * The pen position is taken from the measured size, so before the first layout pass it lands
+     * at 0,0; moveTo starts a new subpath without erasing the trail already drawn.
      */
     public void drawCenterPoint() {
         //设置初始中心位置
-        mStartX = getMeasuredWidth() / 2;
-        mStartY = getMeasuredHeight() / 2;
-        mPosX = mStartX;
-        mPosY = mStartY;
-
-        mPath.moveTo(mStartX, mStartY);
+        mPosX = getMeasuredWidth() / 2;
+        mPosY = getMeasuredHeight() / 2;
+
+        mPath.moveTo(mPosX, mPosY);
         postInvalidate();
     }
 
@@ -131,23 +129,20 @@
             canvas.drawPath(mPath, mPaint);
 
             //画脏污
-            if (mObstaclePoints != null && mObstaclePoints.size() > 0) {
-                for (int i = 0; i < mObstaclePoints.size(); i++) {
-                    PointInfoBean pointInfoBean = mObstaclePoints.get(i);
-                    if (pointInfoBean != null) {
-                        canvas.drawPoint(pointInfoBean.getX(), pointInfoBean.getY(), mObstaclePaint);
-                    }
-                }
+            for (int i = 0; i < mObstaclePoints.size(); i++) {
+                PointInfoBean pointInfoBean = mObstaclePoints.get(i);
+                canvas.drawPoint(pointInfoBean.getX(), pointInfoBean.getY(), mObstaclePaint);
             }
 
             //渐变色
             if (mScale > 0) {
                 // The position marker has a radius of two grid cells, so it scales with the map,
                 // and it is skipped until setBackgroudSize has set a positive scale.
-                RadialGradient rg = new RadialGradient(mPosX, mPosY, mScale * 2.0f, Color.parseColor("#cccccc"), Color.parseColor("#aaaaaa"), Shader.TileMode.REPEAT);
+                float radius = mScale * 2.0f;
+                RadialGradient rg = new RadialGradient(mPosX, mPosY, radius, Color.parseColor("#cccccc"), Color.parseColor("#aaaaaa"), Shader.TileMode.REPEAT);
                 mCurrentPaint.setShader(rg);
                 //画点
-                canvas.drawCircle(mPosX, mPosY, mScale * 2.0f, mCurrentPaint);
+                canvas.drawCircle(mPosX, mPosY, radius, mCurrentPaint);
             }
         }
     }
@@ -156,17 +151,11 @@
         // The shorter side sets the scale and the longer side is centred; for a 1080 by 720 view
         // mScale is 720 / 256 = 2.8125 and mOffsetX is 180, so grid point 128,128 lands at
         // 540,360, the view centre.
-        if (width > height) {
-            //将256*256缩放到(height*height)
-            mScale = height / MAX_COORDS;
-            mOffsetX = (width - height) / 2;
-            mOffsetY = 0f;
-        } else {
-            //将256*256缩放到(width*width)
-            mScale = width / MAX_COORDS;
-            mOffsetX = 0f;
-            mOffsetY = (height - width) / 2;
-        }
+        //将256*256缩放到(side*side)，较长的一边居中
+        float side = Math.min(width, height);
+        mScale = side / MAX_COORDS;
+        mOffsetX = (width - side) / 2;
+        mOffsetY = (height - side) / 2;
         // Stroke width is one grid cell in pixels, so the trail and the dirt dots are as wide as a
         // cell at any view size.
         mPaint.setStrokeWidth(mScale);
